The short video detail pager can only be given its episodes as one complete list. When a further batch arrives, the screen has to hand over everything again, and every page is refreshed, including the one being watched.

Let a caller add more episodes after the last page while existing pages stay where they are and are not refreshed. Batches may overlap, so an episode already in the pager must not appear twice, and entries that are null or have no id should be skipped. The caller should learn how many pages were added. Setting a full list must keep working as it does now, and adding episodes must not alter the list the caller supplied.

The only way episodes enter this adapter today is setBeans, which assigns the caller's list to the field and calls notifyDataSetChanged. That suits the first load, but it is the wrong tool for growth. A caller with a second batch has to build the combined list itself and pass it in whole, and the adapter then announces that everything may have changed, although nothing before the old end has.

What is missing is a way to say that pages were added at the end. I want a method, appendBeans, that takes just the new batch, works out what is really new, and reports that range through notifyItemRangeInserted. The pages before the range are not mentioned in the notification, so the pager has no reason to bind them again. Because additions only ever go after the last page, no existing position shifts, and an index the activity already holds keeps pointing at the same episode.

I considered having setBeans compare the old and new lists and choose the narrower notification itself. That would change what present callers get from a call that promises to rebind every page, and it would still leave each caller merging batches. A separate method leaves setBeans alone. Another shortcut would be to call addAll on the stored list, but that list belongs to the caller. It could be unmodifiable, and growing it behind the caller's back would be a surprise. So I build a merged ArrayList and point the field at it only when something was added.

That has a consequence worth writing down. The comment on setBeans says the adapter keeps the caller's list rather than a copy. After a successful append this no longer holds: the adapter works on its own merged list, and later changes to the caller's list do not reach it. The comment has to say so, and the file header should mention the new entry point beside getIdAt and indexOfId.

Overlap matters because the activity converts ids to positions with indexOfId. If an id sat on two pages, a lookup could only answer with one of them, so the other page would be out of reach by id. I therefore collect the ids already present in a HashSet and accept a new bean only if its id can be added to that set. This also catches a repeat inside the batch itself. Null beans and beans with an empty id are left out for the same reason, since no id leads to their page. Whatever setBeans was given, duplicates or nulls included, is carried over untouched, because dropping any of it would shift positions.

Take a pager holding A, B and C, with the user on C at index 2, and a batch of C, D, null, E, D. Today the caller can join the two and call setBeans, which gives eight entries with C and D twice and a null among them, and refreshes all of them. With the new method the list becomes A, B, C, D, E, the notification covers two items starting at position 3, and the return value is 2. The activity tests currentIndex < adapter.getItemCount() - 1, so for index 2 that goes from false at three items to true at five.

A batch of only B and C adds nothing: the method returns 0, the field keeps its list and no notification goes out. A null or empty batch returns 0 straight away. The returned count lets a caller tell a batch that brought nothing new from one that did, which it may want when deciding whether to ask for more. Passing the adapter's own current list is harmless too, because the loop reads that list while adding to a different one.

A test should pin down the mixed batch above: the resulting order, the return value, and a single insert notification with start 3 and count 2. It should also check that the list given to setBeans still has three elements afterwards, that an all-known batch sends no notification, and that a later setBeans replaces the merged list entirely. Appending before any list has been set deserves a case as well, with the insert starting at 0. Like setBeans, the method notifies the pager directly, so it should be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail pager with one ShortVideoDetailFragment per bean, keyed by the bean's id. The
  * activity sets the origin values and the list, and then uses getIdAt and indexOfId to convert
- * between pager positions and episode ids.
+ * between pager positions and episode ids. Later batches of episodes go after the last page through
+ * appendBeans, which leaves the existing pages and their positions alone.
  */
 package com.iqiyi.acg.videocomponent.shortvideo.detail;
 
@@ -16,7 +17,10 @@
 import com.iqiyi.acg.videocomponent.shortvideo.ShortVideoView;
 import com.iqiyi.dataloader.beans.video.ShortVideoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoDetailFragmentAdapter extends FragmentStateAdapter {
 
@@ -31,11 +35,44 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and rebinds every page.
+     * Keeps the caller's list rather than a copy and rebinds every page. Once appendBeans has added
+     * a page, the adapter works on its own merged list and no longer follows the caller's.
      */
     public void setBeans(List<ShortVideoBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds new episodes after the last page without rebinding the existing ones. Null beans, beans
+     * without an id and ids that are already in the pager are skipped. The list given to setBeans
+     * is not modified.
+     *
+     * @return the number of pages added
+     */
+    public int appendBeans(List<ShortVideoBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        List<ShortVideoBean> merged = new ArrayList<>(oldCount + moreBeans.size());
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < oldCount; i++) {
+            merged.add(beans.get(i));
+            knownIds.add(getIdAt(i));
+        }
+        for (ShortVideoBean bean : moreBeans) {
+            String id = bean == null ? null : bean.getId();
+            if (!TextUtils.isEmpty(id) && knownIds.add(id)) {
+                merged.add(bean);
+            }
+        }
+        int addedCount = merged.size() - oldCount;
+        if (addedCount > 0) {
+            beans = merged;
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        return addedCount;
     }
 
     public void setOriginExt(String originExt) {
